The tiempos medios report repeats itself where it should state a rule once. The choice of count and time column is spelled out case by case for every mix of safety, noise and inspection order. The two-digit padding of the classification codes is written twice, the row label is built twice for a new row, and equal column widths are set one by one. Any layout change means touching many matching numbers, and a slip would put figures under the wrong heading. Simplify this so each rule appears once, with the report output staying exactly as it is.

The heart of this report is the step that decides, for each inspection, which count column gets one more and which time column gets the elapsed minutes or whatever unit lDif carries. Today that step starts from the defaults 1 and 7 and then runs three separate tests on lbSeguridad and lbRuido, each with an inner test on lOrden. Between them they assign twelve literal column numbers, always in pairs.

Those twelve numbers hold far less information than they seem to. In every pair the time column is the count column plus 6: 2 goes with 8, 5 with 11, 1 with 7, 4 with 10, 3 with 9 and 6 with 12. In every branch the later-inspection column is the first-inspection one plus 3. So the real rule is a base of 1, 2 or 3 for the kind of inspection, a shift of 3 for later orders, and a shift of 6 for time. A reader has to work that out by comparing branches, and a typo in one literal would go unnoticed.

I want the code to say that rule directly. lColumnaNumero starts at 1, becomes 2 or 3 when there is noise depending on whether safety is also present, and gains 3 when the order is above 1. lColumnaTiempo is then derived from it by adding 6, so the two can no longer drift apart. The remark that the count columns are 1 to 6 and the time columns 7 to 12 stays true and still introduces the block.

There is one case that a careless simplification would break. When an inspection has neither safety nor noise, none of the three present tests matches, so it stays on 1 and 7 even if lOrden is 2 or more. Adding 3 purely on the order would move such an inspection to 4 and 10, changing the report. The shift therefore has to require safety or noise as well, and I keep the existing comment that spells this case out next to the new condition.

Two inputs show the equivalence. With safety and noise both true and lOrden 2, the present lines pick 5 and 11; the new ones go to 2 because of noise plus safety, add 3 to reach 5, and derive 11. With both false and lOrden 2, the present lines leave 1 and 7; the new ones skip both conditions and also give 1 and 7. The boundary does not move either, since the present branch for first inspections is lOrden <= 1 and the shift applies on lOrden > 1, its exact complement for an integer.

I considered a small lookup array indexed by kind and order, or a separate method returning the column. The array would keep the same literals in another shape and would still need special handling for the neither case. A method would be reasonable, but the whole decision fits in a few lines, and the flags and the order are already computed just above as locals. Keeping it inline lets it be read together with the two setValue calls that consume it.

The row lookup has a milder repetition. getNombreFila is called once to search loLista and again to fill field 0 when the search fails. Both calls read the same current inspection, and addNew acts on loLista rather than on loInsp, so the second call can only produce the same text. I hold the label in a local, which also makes it obvious that the key searched for and the key stored are identical. The Javadoc of getNombreFila says it is called twice per inspection, which stops being true, so that sentence has to be corrected too.

Inside getNombreFila, the padding of fields 21 and 22 is the same read, pad and append sequence written twice through a reused lsAux. I move the read and the pad into a private method, getCodigoClasif, taking the field number, and lsClasif becomes the join of the two results. The note on how the substring supplies the missing zeros moves with it, because that is where a reader will need it.

The padding has to behave the same at its edges. With field 21 holding "4" and field 22 holding "10", the present code builds "04", then "10", so lsClasif is "0410"; the new method returns "04" and "10" and the join is again "0410". An empty field still yields "00". A value longer than two characters still makes substring throw, and field 21 is still handled before field 22. Making long codes acceptable would be a behaviour change, so I leave that alone.

The last repetition is in the formatting. Heading columns 1 to 4 all get width 6 through four calls, and detail columns 1 to 12 all get width 2 through twelve calls. Each group becomes a short loop, with column 0 left as its own call because its width is 3. The comment about both lists adding up to 27 remains correct: 3 plus 4 times 6, and 3 plus 12 times 2. The loop bounds must be inclusive, or the last column would probably fall back to some default width.

No public field or public method changes, and mostrar and getXML keep their signatures, so nothing that drives this report should need adjusting. The only new member is private. I also keep the numbers 3 and 6 as plain literals with a comment on the time offset, since the surrounding code addresses fields by literal position everywhere except for JCInspecciones.lPosiESTALLER, and named constants for just these two would look out of place.

A useful test would pin the column choice over all eight combinations of safety, noise and order 1 or 2, with order 0 added because it counts as a first inspection. The two neither combinations matter most, since they are the ones the simplified condition could get wrong. For the label, codes of length zero, one and two are enough, plus a three-character code to confirm it still fails as it does now. The widths are best checked by comparing the generated XSL-FO text for the same inspections before and after, which should be identical.

@@ -157,9 +157,10 @@
     // elapsed time to the paired time column, then write the row with update(false).
     if (loInsp.moList.moveFirst()) {
       do {
-        if (!loLista.buscar(0, new int[] {0}, new String[] {getNombreFila(loInsp)}) ) {
+        String lsFila = getNombreFila(loInsp);
+        if (!loLista.buscar(0, new int[] {0}, new String[] {lsFila}) ) {
           loLista.addNew();
-          loLista.getFields(0).setValue(getNombreFila(loInsp));
+          loLista.getFields(0).setValue(lsFila);
         }
 
         // End date of the interval, measured from field 4.
@@ -187,36 +188,14 @@
 
           // Las columnas de N son 1 a 6 y las de tiempo, 7 a 12
         int lColumnaNumero = 1;
-        int lColumnaTiempo = 7;
         // Example: noise only with order 1 gives columns 3 and 9; neither safety nor noise keeps
         // the defaults 1 and 7 whatever the order.
-        if (lbSeguridad && lbRuido) {
-          if (lOrden <= 1) {
-            lColumnaNumero = 2;
-            lColumnaTiempo = 8;
-          } else {
-            lColumnaNumero = 5;
-            lColumnaTiempo = 11;
-          }
-        }
-        if (lbSeguridad && ! lbRuido) {
-          if (lOrden <= 1) {
-            lColumnaNumero = 1;
-            lColumnaTiempo = 7;
-          } else {
-            lColumnaNumero = 4;
-            lColumnaTiempo = 10;
-          }
-        }
-        if (!lbSeguridad && lbRuido) {
-          if (lOrden <= 1) {
-            lColumnaNumero = 3;
-            lColumnaTiempo = 9;
-          } else {
-            lColumnaNumero = 6;
-            lColumnaTiempo = 12;
-          }
-        }
+        if (lbRuido)
+          lColumnaNumero = lbSeguridad ? 2 : 3;
+        if (lOrden > 1 && (lbSeguridad || lbRuido))
+          lColumnaNumero += 3;
+        // Each time column sits 6 places after its count column.
+        int lColumnaTiempo = lColumnaNumero + 6;
         loLista.getFields(lColumnaNumero).setValue( loLista.getFields(lColumnaNumero).getInteger() + 1 );
         loLista.getFields(lColumnaTiempo).setValue( loLista.getFields(lColumnaTiempo).getInteger() + lDif );
 
@@ -285,26 +264,14 @@
     // Widths add up to 27 here (3 plus 4 times 6) and in the detail list (3 plus 12 times 2), so
     // each heading covers its three detail columns.
     loListImp.getFormato().setLong( 0, 3);
-    loListImp.getFormato().setLong( 1, 6);
-    loListImp.getFormato().setLong( 2, 6);
-    loListImp.getFormato().setLong( 3, 6);
-    loListImp.getFormato().setLong( 4, 6);
+    for (int i=1 ; i <= 4 ; i++)
+      loListImp.getFormato().setLong( i, 6);
 
     loListImp = loListXML.addListDatos(loLista);
     loListImp.getFormato().setAutoformato(1);
     loListImp.getFormato().setLong(0, 3);
-    loListImp.getFormato().setLong(1, 2);
-    loListImp.getFormato().setLong(2, 2);
-    loListImp.getFormato().setLong(3, 2);
-    loListImp.getFormato().setLong(4, 2);
-    loListImp.getFormato().setLong(5, 2);
-    loListImp.getFormato().setLong(6, 2);
-    loListImp.getFormato().setLong(7, 2);
-    loListImp.getFormato().setLong(8, 2);
-    loListImp.getFormato().setLong(9, 2);
-    loListImp.getFormato().setLong(10, 2);
-    loListImp.getFormato().setLong(11, 2);
-    loListImp.getFormato().setLong(12, 2);
+    for (int i=1 ; i <= 12 ; i++)
+      loListImp.getFormato().setLong(i, 2);
 
     // One foot row, for the totals row added last.
     loListImp.getFormato().setFilasPie(1);
@@ -313,7 +280,7 @@
   }
 
   /**
-   * Called twice for each inspection, once to find the row and once to name a new one. Field 19
+   * Called once for each inspection; the label both finds the row and names a new one. Field 19
    * values D, G/C and G/S are mapped to names and any other value stays as read. Fields 21 and 22
    * are left-padded with zeros to two characters and prefixed. Example: 21 = "4", 22 = "10" and
    * engine "D" give "0410 Diesel"; an empty field becomes "00".
@@ -327,20 +294,21 @@
     if ("G/S".equals(lsResult))
       lsResult = "Gasolina Sin  Catalizar";
       
-    String lsClasif = "";
-      // Ceros si falta
-    String lsAux = poInsp.getList().getFields(21).getString();
+    String lsClasif = getCodigoClasif(poInsp, 21) + getCodigoClasif(poInsp, 22);
+    
+    lsResult = lsClasif + " " + lsResult;
+    
+    return lsResult;
+  }
+
+  /**
+   * Reads one classification field and left-pads it with zeros to two characters.
+   */
+  private String getCodigoClasif(JCInspecciones poInsp, int plCampo) {
+    String lsCodigo = poInsp.getList().getFields(plCampo).getString();
     // "00".substring(length) supplies the missing zeros: length 1 keeps one "0", length 2 keeps
     // none; a value longer than 2 characters makes substring throw.
-    lsAux = "00".substring(lsAux.length()) + lsAux;
-    lsClasif += lsAux;
-    lsAux = poInsp.getList().getFields(22).getString();
-    lsAux = "00".substring(lsAux.length()) + lsAux;
-    lsClasif += lsAux;
-    
-    lsResult = lsClasif + " " + lsResult;
-    
-    return lsResult;
+    return "00".substring(lsCodigo.length()) + lsCodigo;
   }
   
   /**
